Several operations on the token service accept only arrays. To mask one value, or to change the property of one token, a caller has to build a one-element array and then pick the first result out of the returned array. Insert, get, getToken and deleteValue already have single-value forms, so this gap is uneven and easy to trip over. Callers should be able to mask a single value, under each of the three masking styles, and update a single token's property directly, without breaking any existing implementation of the service. Where a single-value form cannot exist because the signature is already taken, the contract should say so.

The interface is a long list of overloads. Most operations come in both shapes: insert has String and String[] forms, and so do get, getToken and deleteValue. mask does not. Its three forms take String[] plainText and differ only in what follows: a format id with a username and an exception flag, an ITokenGenerator callback, or just a username. updateTokenProperty is the same. Both of its forms take String[] tokens and differ only in whether the TokenProperty is one value or an array. A caller with one card number to mask, or one token whose property needs to change, has to wrap the value in an array, make the call, and then read the result back out of an array.

I want single-value counterparts for those four signatures. I don't want to add them as abstract methods. TokenService implements this interface directly, and any new abstract method would force a body into it and into every other implementation. Default methods that wrap the argument and call the existing array form avoid that. Implementations inherit them, and their behaviour follows whatever the array form does. This probably needs the build to target Java 8 or later. I still have to confirm that, but default methods are the only way to add instance methods to an interface compatibly.

The return shape is where I have to decide something. Each mask array form returns String[]. The single form returns String. I take element zero when the array has at least one entry, and return null when the array form returns null or an empty array. That keeps the single form from throwing an index or null-pointer exception that the array form would not have thrown. The Javadoc on each new method states this rule so that nobody has to guess. Any TokenException from the array form passes through unchanged.

For updateTokenProperty there is nothing to unwrap. The array form already returns SiteBean[], describing sites and not tokens, so the single-token form returns that same array untouched. It takes one TokenProperty and delegates to the (String, String[], TokenProperty) overload, which is the natural pairing for one token. A single-token form taking TokenProperty[] would make no sense, so I don't add one.

I checked each new signature against the ones already there. mask(String, int, String, boolean), mask(String, ITokenGenerator), mask(String, String) and updateTokenProperty(String, String, TokenProperty) differ from their array siblings only in String versus String[] at that position. There is no clash. One thing does change: a call that passes a bare null literal in that position becomes ambiguous at compile time. I don't expect real callers to do this. TokenService hands the array form an origValues array together with a generator, which still resolves to the array overload.

Two more operations look like they need single-value forms, and they cannot have them. get(String[] token, String[] customData, String tableName, int formatKey) would shrink to get(String, String, String, int). That exact signature already exists as the site_id/username get. Likewise, deleteToken(String[] tokens, String[] customData, String tableName) would shrink to deleteToken(String, String, String), which is already the (site_id, token, username) delete. Adding either one is impossible, and pretending it exists under another name would make the overload maze worse. So I put the reason in the Javadoc at both places and tell the caller to use one-element arrays. The class comment gets one sentence saying which operations gained single-value forms and that those forms delegate to the array forms.

Here is an example with values. Say mask(String[], String) returns {"4111XXXXXXXX1111"} for the input {"4111111111111111"} with the username "ops". Today the caller must write mask(new String[] { "4111111111111111" }, "ops")[0] to get "4111XXXXXXXX1111". After the change, mask("4111111111111111", "ops") returns "4111XXXXXXXX1111" directly. If the array form returns an empty array for that input, the old caller code throws ArrayIndexOutOfBoundsException at [0], and the new single form returns null.

For updateTokenProperty("vault1", "tok42", prop), the new default builds {"tok42"} and returns whatever updateTokenProperty("vault1", new String[] { "tok42" }, prop) returns. So the SiteBean[] is identical to what the caller gets by wrapping the token by hand.

Tests should pin down the delegation, not the masking itself. With a stub implementation whose array forms record their arguments, I would check three things. First, each single mask form passes exactly a one-element array holding the value, and passes the other arguments unchanged. Second, a one-element result is unwrapped, while null and empty results both give null. Third, the single updateTokenProperty returns the very array the array form produced. A test should also confirm that a TokenException thrown by the array form reaches the caller unchanged.

Nothing else in the contract changes. The existing signatures, their parameter names and their documented meanings stay as they are, so every current call site compiles and gets the same result.

@@ -6,6 +6,8 @@
  * The public token-service contract: format creation, insert, get, search, mask, delete and
  * property updates. Many overloads share String and String[] positions with different meanings. A
  * swapped argument still compiles, so check each parameter name when choosing an overload.
+ * mask and updateTokenProperty also have single-value forms, which wrap the value in a
+ * one-element array and delegate to the matching array form.
  */
 public interface ITokenService
 {
@@ -114,6 +116,8 @@
 	
 	/**
 	 * customData pairs with token by index, and formatKey comes from createNewFormat.
+	 * There is no single-value form of this lookup, because get(String, String, String, int) is
+	 * already the site_id/username overload. Pass one-element arrays for a single token.
 	 */
 	String [] get(String [] token, String [] customData, String tableName, int formatKey) throws TokenException ;
 	
@@ -140,6 +144,37 @@
 	String[] mask(String [] plainText, String userName) throws TokenException;	
 
 	/**
+	 * Single-value form of mask(String[], int, String, boolean). The value is wrapped in a
+	 * one-element array. The first result is returned, or null if the array form returns null or
+	 * an empty array.
+	 */
+	default String mask(String plainText, int format_id, String userName, boolean isExceptionEnabled) throws TokenException
+	{
+		String[] masked = mask(new String[] { plainText }, format_id, userName, isExceptionEnabled);
+		return (masked == null || masked.length == 0) ? null : masked[0];
+	}
+
+	/**
+	 * Single-value form of mask(String[], ITokenGenerator). Returns the first result, or null if
+	 * the array form returns null or an empty array.
+	 */
+	default String mask(String plainText, ITokenGenerator tokenFormatCallback) throws TokenException
+	{
+		String[] masked = mask(new String[] { plainText }, tokenFormatCallback);
+		return (masked == null || masked.length == 0) ? null : masked[0];
+	}
+
+	/**
+	 * Single-value form of mask(String[], String). Returns the first result, or null if the array
+	 * form returns null or an empty array.
+	 */
+	default String mask(String plainText, String userName) throws TokenException
+	{
+		String[] masked = mask(new String[] { plainText }, userName);
+		return (masked == null || masked.length == 0) ? null : masked[0];
+	}
+
+	/**
 	 * Argument order differs between these two overloads: (username, token) versus (site_id,
 	 * token, username).
 	 */
@@ -149,6 +184,11 @@
 
 	void deleteToken(String [] tokens, String username) throws TokenException;
 
+	/**
+	 * customData pairs with tokens by index. There is no single-value form, because
+	 * deleteToken(String, String, String) is already the (site_id, token, username) overload.
+	 * Pass one-element arrays for a single token.
+	 */
 	void deleteToken(String[] tokens, String[] customData, String tableName) throws TokenException;
 
 	SiteBean[] deleteTokenByTokenProperty(String vaultName, TokenProperty tokenProperty) throws TokenException;
@@ -178,6 +218,15 @@
 	SiteBean[] updateTokenProperty(String vaultName, String[] tokens, TokenProperty tokenProperty) throws TokenException;
 
 	SiteBean[] updateTokenProperty(String vaultName, String[] tokens, TokenProperty [] tokenProperty) throws TokenException;
+
+	/**
+	 * Single-token form of updateTokenProperty(String, String[], TokenProperty). The token is
+	 * wrapped in a one-element array and the array form's result is returned unchanged.
+	 */
+	default SiteBean[] updateTokenProperty(String vaultName, String token, TokenProperty tokenProperty) throws TokenException
+	{
+		return updateTokenProperty(vaultName, new String[] { token }, tokenProperty);
+	}
 	
 	/**
 	 * A property-only lookup, and the result is the matching tokens.
